The tests check that signing in hides the contacts page's login panel, but nothing checks the way back. If the page stopped showing the panel again after the account is logged out, no test would fail. Add a case that pins this down.

Today signingInReplacesThePanelAndNamesTheAccountInTheHeader signs in through the panel and asserts that contact_login_view becomes GONE. Logging out is exercised only in theChatPagesFollowTheLoginState, and that test checks only the second chat pane and chat_login_view on the chat page. So the contacts page is never shown returning to its logged-out form. A listener that the contacts page probably registers with the core could handle the signed-in change and ignore the signed-out one, and the suite would still pass.

I want a separate test rather than more assertions in the sign-in test. That test already covers trimming and the header name, and a failure there should keep pointing at sign-in. The new test signs in through the panel with signIn, so the panel really was hidden by the UI path. It then calls Account.get().logOut() directly, the way the chat-pane test does, and idles the looper before asserting. Driving the core directly is the point: the contacts page must follow the core's state, not just its own button clicks. The file's header comment says only the chat-pane test drives the core directly. Once this test does too, that comment is wrong, so it needs to change.

As an example, with "ann@example.com" and "secret", contact_login_view is GONE after signIn. After logOut and idle the test expects isLoggedIn() to be false and the panel's visibility to be VISIBLE again. Before this test, that second state is never asserted on the contacts page.

I keep the assertions to things the existing tests already establish: the panel's GONE and VISIBLE states and isLoggedIn. I leave out the header text after logout and the panel state in the core, because neither has a value shown in this file for the logged-out-after-sign-in case, and guessing them would make the test brittle rather than sharper. The GONE assertion before logging out stays, so the test cannot pass merely because the panel was never hidden.

@@ -4,7 +4,7 @@
  * the contacts page, and every other helper acts on that page, so open must run first in each
  * test. Clicks can post work to the main looper, and idle runs that work before any assertion
  * reads the result. Account.get() is read as the single source of login state, and the chat-pane
- * test also drives it directly to check that the screens follow it.
+ * and log-out tests also drive it directly to check that the screens follow it.
  */
 package com.ixnevan.blizz.market.login;
 
@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void loggingOutInTheCoreBringsTheLoginPanelBack() {
+        open();
+        signIn("ann@example.com", "secret");
+        assertEquals(View.GONE, page.findViewById(R.id.contact_login_view).getVisibility());
+
+        // Logs out through the core directly, so the contacts page must notice the change on its
+        // own, as the chat page does in theChatPagesFollowTheLoginState.
+        Account.get().logOut();
+        idle();
+        assertFalse(Account.get().isLoggedIn());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contact_login_view).getVisibility());
+    }
+
+    @Test
     public void aRefusedSignInShowsTheErrorAndAnInactiveAccountOffersTheActivationPage() {
         open();
         // An empty password is refused with a dialog that has no visible neutral button, so no
